The ETL activity metrics are all-or-nothing in the wrong way. If the loader query fails, the key-manager query never runs, so the console shows no key-manager data even when its warehouse rows are fine. A failure part-way through a load also leaves a broken result. Processor rows read before the bad row stay in the list, but that load's maximum and active counts are never set. Each kind of processor should report on its own. A failed load should add its own error message and contribute nothing, while the other load still appears in full.

Today getActivityMetrics wraps both loadActivityMetrics calls in one try block that catches Throwable. The loader call comes first and the key-manager call second. Both write straight into the shared serverStats map and processors list that end up in the ActivityMetrics. When anything in the first call throws, control jumps to the catch, which builds one "console.etl.not.available.fmt.txt" message, logs it and prints the stack trace. The second call is then never attempted. The comment above the try already admits half of this: stats and processors added by the first load stay when the second one fails. The reverse case is worse, and nothing in the comment covers it.

There are two separate weaknesses. The first is the coupling between the loads. The loader and the key manager are different processes, read by different named queries (getEtlLoaderActivityMetrics and getEtlKeyManagerActivityMetrics). A problem with one query, or with one of its rows, says nothing about the other. Yet a loader failure hides all key-manager data from the console.

The second weakness sits inside a single load. loadActivityMetrics appends each processorStats map to the caller's processors list at the end of each row. It only puts the maximum and active counts into serverStats after the loop has finished. wholeNum throws NumberFormatException for any value that is neither null, a String nor something whose toString parses as a double. Suppose one column of the third row holds such a value, for instance a timestamp column other than STAT_TIMESTAMP. The first two rows are then already in the shared list, and the counts for that load are missing. The result is internally inconsistent: processor rows appear for a kind of process whose maximum and active counts were never reported.

Here is a concrete case under the present lines. The loader query returns three rows, and the second row carries a column whose value is a timestamp object. Row one is mapped and added to processors. While row two's columns are copied, wholeNum calls new Double on the timestamp's text and throws. The catch adds one error message. The result has one loader processor row, no etlMaximumLoaderCount, no etlActiveLoaderCount, and nothing at all from the key manager. Under the new lines the loader load contributes nothing and produces one error message. The key-manager load then runs normally. If it returns two rows, one with a PROCESSOR_PID set, the result holds two keyMgr processor rows, etlMaximumKeyManagerCount 2 and etlActiveKeyManagerCount 1.

A second case is a loader query that throws before returning any rows, for example because the named query is unavailable. Today the result is an empty serverStats, an empty processors list and one error message. Under the new lines there is still one loader error message, but the key-manager stats and rows are present as well.

The fix is to run each load in isolation. A small private method takes the error message list plus the same arguments loadActivityMetrics takes. It runs the load into a fresh HashMap and ArrayList of its own, inside a try that catches Throwable exactly as the current catch does. It builds the message with the same resource key and th.getMessage(), adds it to errorMsgs, logs it with log.error and prints the stack trace. Only when the load finishes does it copy the results into the shared collections with putAll and addAll. getActivityMetrics then calls this method twice, in the same order as today, and no longer needs a try block of its own.

I prefer this to making loadActivityMetrics itself transactional, for example by collecting rows locally inside it and catching there. Keeping the catch in a separate wrapper leaves loadActivityMetrics a plain function: it reads the query and fills what it is given, and knows nothing about error messages or the resource bundle. The wrapper is the one place that decides that a failure means "report and contribute nothing". I also considered catching per row, so that one bad row would not drop the others. I rejected that because a partially read processor set would still give a misleading maximum count, since the count comes from metricList.size(). Dropping the whole load keeps the counts and the rows consistent with each other.

The order of processors does not change. Loader rows are merged first and key-manager rows second, as today, because the two wrapper calls keep the original order and each addAll appends in the order its rows were read. The serverStats keys do not collide between the loads. One load writes etlMaximumLoaderCount and etlActiveLoaderCount, the other etlMaximumKeyManagerCount and etlActiveKeyManagerCount, so merging with putAll cannot overwrite anything.

One difference a caller will notice is the number of error messages. If both loads fail, the result now carries two "console.etl.not.available.fmt.txt" messages, one per load, where today it carries one. That is intended: each message carries its own exception text, and the second failure used to be hidden because the second query was never run. The other visible difference is the one the task asks for. When the loader fails, key-manager data now appears. When a load fails midway, none of its processor rows remain.

Some cases need care. A successful load with zero rows still puts a maximum and an active count of 0 into serverStats, since loadActivityMetrics always writes both counts after its loop. The merge must keep that, and it does, because putAll copies the two zero entries. A null from th.getMessage() is handed to the message format just as today. The warehouse-off branch and its check of the five monitor name properties are untouched. So are the ActivityMetrics construction that follows and the debug log.

Several comments become false and have to be rewritten. The class header says both calls fill one shared map and list. That is now only true of the merged results of successful loads. The comment above the old try describes the partial-results behaviour that is going away. The javadoc of loadActivityMetrics should now say that it fills whatever collections it is given row by row. It should also say that the all-or-nothing behaviour comes from the caller handing it fresh collections.

The wrapper takes a List for the error messages, since errorMsgs is an ArrayList in getActivityMetrics and only add is needed. It takes an ArrayList for processors, to match the parameter type that loadActivityMetrics already uses. No new imports are needed: HashMap, ArrayList, List and Map are already imported, and msgs and log are fields of the class.

A test should stub _reportHistoryWarehouseDAO so that the loader query throws and the key-manager query returns rows. It should then check that the key-manager counts and rows are present and that exactly one error message exists. A second test should make the loader's second row contain an unparseable non-String value. It should assert that no loader processor rows and no loader counts remain while the key-manager data is intact. A third should make both queries throw and expect two error messages with empty serverStats and processors. A last test, with both queries succeeding, should pin the processor order: loader rows first, then key-manager rows.

@@ -1,9 +1,11 @@
 /*
  * Builds ETL activity metrics for a monitoring console from rows in the reporting history
  * warehouse, and lists the single ETL engine instance. getActivityMetrics checks the warehouse
- * indicator property through the injected rulesService. When it is on, it calls
- * loadActivityMetrics twice, once for loader rows and once for key-manager rows. Both calls fill
- * one shared serverStats map and one processors list, which end up in a single ActivityMetrics.
+ * indicator property through the injected rulesService. When it is on, it runs
+ * loadActivityMetrics twice, once for loader rows and once for key-manager rows, each on its own:
+ * a load that fails adds its own error message and contributes nothing, while the other load still
+ * runs. The results of each successful load are merged into one shared serverStats map and one
+ * processors list, which end up in a single ActivityMetrics.
  * wholeNum turns each column value into a whole-number string. setRulesService must be called
  * before getActivityMetrics or getServerStatsToSum.
  */
@@ -59,24 +61,14 @@
     // Warehouse queries run only when the indicator is exactly "1"; otherwise serverStats and
     // processors stay empty.
     if ("1".equals(rulesService.getProperty("reporting_history_warehouse_ind"))) {
-      // A failure in either load becomes one error message, even when the second load fails after
-      // the first succeeded; stats and processors already added by the first load stay in the
-      // result.
-      try {
-
-        loadActivityMetrics(serverStats, processors, "loader", "RECORDS", "RECORDS_LOADED", "etlMaximumLoaderCount", "etlActiveLoaderCount", "getEtlLoaderActivityMetrics");
-
-        loadActivityMetrics(serverStats, processors, "keyMgr", "ACC_TRAN_READ_CNT", "ACC_TRAN_READY_CNT", "etlMaximumKeyManagerCount", "etlActiveKeyManagerCount",
-            "getEtlKeyManagerActivityMetrics");
-
-      } catch (Throwable th) {
-        String msg = msgs.getMessage("console.etl.not.available.fmt.txt", th.getMessage());
-
-        errorMsgs.add(msg);
-        log.error(msg);
-
-        th.printStackTrace();
-      }
+      // Each load is independent: a failure in one becomes its own error message and leaves no
+      // stats or processors behind, while the other load still runs and keeps its results. When
+      // both fail there are two error messages.
+      loadActivityMetricsReportingErrors(errorMsgs, serverStats, processors, "loader", "RECORDS", "RECORDS_LOADED", "etlMaximumLoaderCount", "etlActiveLoaderCount",
+          "getEtlLoaderActivityMetrics");
+
+      loadActivityMetricsReportingErrors(errorMsgs, serverStats, processors, "keyMgr", "ACC_TRAN_READ_CNT", "ACC_TRAN_READY_CNT", "etlMaximumKeyManagerCount",
+          "etlActiveKeyManagerCount", "getEtlKeyManagerActivityMetrics");
     } else {
       // With the warehouse off, an error message is added only when at least one of the five
       // monitor name properties has non-blank content; if all five are blank, no message is added.
@@ -116,10 +108,42 @@
   }
 
   /**
+   * Runs one loadActivityMetrics call against fresh collections and merges its results into
+   * serverStats and processors only when the whole load succeeds. Any failure is turned into one
+   * error message and nothing from that load is kept, so processor rows never appear without the
+   * matching max and active counts.
+   */
+  private void loadActivityMetricsReportingErrors(List errorMsgs, Map serverStats, ArrayList processors, String processName, String processReadsColumnName,
+      String processWritesColumnName, String maxProcessesMetricName, String activeProcessesMetricName, String sqlQueryName) {
+    Map loadedStats = new HashMap();
+    ArrayList loadedProcessors = new ArrayList();
+
+    try {
+
+      loadActivityMetrics(loadedStats, loadedProcessors, processName, processReadsColumnName, processWritesColumnName, maxProcessesMetricName,
+          activeProcessesMetricName, sqlQueryName);
+
+    } catch (Throwable th) {
+      String msg = msgs.getMessage("console.etl.not.available.fmt.txt", th.getMessage());
+
+      errorMsgs.add(msg);
+      log.error(msg);
+
+      th.printStackTrace();
+      return;
+    }
+
+    serverStats.putAll(loadedStats);
+    processors.addAll(loadedProcessors);
+  }
+
+  /**
    * Runs the named warehouse query with an empty parameter map and turns each returned row into
    * one processor map. The max metric gets the row count and the active metric gets the number of
    * rows with a non-null PROCESSOR_PID. For example, three rows with two PIDs set give max 3 and
-   * active 2.
+   * active 2. Rows are added to processors as they are read and the counts are put last, so a
+   * failure part-way leaves the given collections partly filled; callers that need all-or-nothing
+   * results pass fresh collections, as loadActivityMetricsReportingErrors does.
    */
   private void loadActivityMetrics(Map serverStats, ArrayList processors, String processName, String processReadsColumnName, String processWritesColumnName,
       String maxProcessesMetricName, String activeProcessesMetricName, String sqlQueryName) {
